Master and detail row sets lose track of each other in unusual setups. When a detail has two iterators of the same row set as masters, taking one away stops the detail from following the other, though it is still listed as a master. A master that has no row set behind it makes the check for the moved iterator fail with a NullPointerException. A row set can also be made its own master, directly or through a chain of others. Keep the remaining master working, tolerate the unbacked one, and refuse circular links by returning false.

The link between a master and its detail is kept in two places. The detail holds its masters in mMasters, and the master's row set holds the detail through addDetail and removeDetail. The two sides do not count the same thing: mMasters has one entry per iterator, whereas the other side is told only about whole row sets. As long as each master comes from its own row set and each resolves to one, the difference does not matter. I want the cases where it does matter to behave.

The first such case is two masters in one row set. Say M is a row set with iterators a and b, and D takes both as masters, so D's list is [a, b]. removeMasterRowSetIterator(a) leaves [b], does not clear the master values because the list is not empty, resolves a to M and calls M.removeDetail(D) regardless. addDetail probably keeps a single entry for D however many iterators it arrived through, so M then no longer knows D at all. When b moves, nothing queries D again, although getMasterRowSetIterators still reports b. The detail shows rows of an old master row and nothing signals it.

With the new condition, the same call asks hasMasterIn(M) after a is out of the list. It finds b, which resolves to M, so D stays registered. Removing b afterwards empties the list, clears the master values as today, finds no master left in M and drops D. The order matters: the question has to come after mMasters.remove, otherwise the master being taken away would vouch for itself and the detail would never be released.

I considered counting registrations on the master's side, or storing pairs of iterator and detail there. Either would repeat what mMasters already knows and give two records that can drift apart. Asking the detail's own list at removal time needs no new state. It also covers the mixed case where one master is the row set itself and the other is one of its iterators, since both resolve to the same row set.

The second case is a master that ViewObjectImpl.getRowSetImplOf cannot resolve. setMasterRowSetIterator plainly expects this, because it tests the result for null and still accepts the master. isMaster does not: it reads mDefaultView straight from the result. Take D with masters [x, b], where x is not a ViewRowSetIteratorImpl and resolves to null, and let b be the iterator that moved. At index 0 the identity test fails, the lookup gives null and a NullPointerException comes out of the navigation, before b is even looked at.

Under the new lines x simply matches nothing and the loop goes on to b, which matches by identity, so isMaster returns true. I split the single long condition into steps so that the null test has a natural place. A master that is itself a ViewRowSetIteratorImpl still matches by identity only; the continue keeps that rule, so a row set's default iterator moving does not stir details that hang on a different iterator of the same set.

The third case is a link that leads back to where it started. Today setMasterRowSetIterator refuses only null and a repeated master, so S.setMasterRowSetIterator(S) records S in its own list, registers S as its own detail and returns true. A move in S then queries S again, which probably moves its iterators and asks for another query. A longer ring, where A is master of B and B is then made master of A, has the same shape with one more step. There is no sensible result for either, because the rows of each set would depend on themselves.

I refuse such a link when it is made, not when navigation happens. A re-entrancy flag during navigation would stop the recursion but leave rows that depend on which set moved first, and the caller would never learn that the setup is wrong. Returning false fits the method's existing way of declining a master. The resolved row set is now looked up before mMasters.add, so a refusal changes neither list. For S on itself the answer becomes false, and for the ring the second link is refused while the first stays as it is.

The check starts at the proposed master's row set and walks upwards through the masters, looking for this row set. It is a growing list and not a recursion, and each row set enters it once. That matters because a master that resolved to nothing when it was linked might resolve to a row set later, and the walk should still end if a ring has slipped in that way. Two masters that share a common ancestor are fine: the ancestor is visited once, and only meeting this row set counts as a ring.

For callers, the visible differences are the false for a circular master, the detail that keeps following its remaining master, and the missing exception. ViewObjectImpl calls masterRowChanged with a row set and a master's current row, probably right after linking the two. Whether it looks at the returned boolean still has to be checked, though ordinary view links create a detail distinct from its master and should never meet the refusal. I also assume that getRowSetImplOf is a plain lookup, since it is now called a little more often.

Three comments have to follow. The one in closeRowSet says that each removal drops this set from the master's details, which stops being true when several masters share a row set; the loop itself is still right, because the last removal for each row set releases it. The file header and the note on mMasters should state the rule as well, since the pairing of the two lists is where the mistake came from.

Tests should pin down the sequence with a and b: after removing a, M still lists D among its details and a move of b queries it again; after removing b, D is gone and its master values are cleared. One more should put an unresolvable master ahead of a real one and move the real one. The last group should try a self link, a link through one of the set's own iterators and a ring of two, expecting false and unchanged master lists, plus two masters under a common ancestor, expecting true.

@@ -7,7 +7,9 @@
  * extra iterator that the rows were refreshed; single inserts and removals reach them index by
  * index in the same order. Masters and details are linked both ways: setMasterRowSetIterator
  * registers this set as a detail of the master's row set, and fireNavigated re-queries each detail
- * whose master is the iterator that moved.
+ * whose master is the iterator that moved. The detail stays registered for as long as any of its
+ * masters belongs to that row set, and a link that would lead from a row set back to itself is
+ * refused.
  */
 package oracle.jbo.server;
 
@@ -78,7 +80,8 @@
     private final java.util.List mIterators = new java.util.ArrayList();
     /**
      * Master iterators in the order given, with no duplicates; emptying it through
-     * removeMasterRowSetIterator clears the master values.
+     * removeMasterRowSetIterator clears the master values. Several of them may belong to one row
+     * set, which knows this set as a detail only once.
      */
     private final java.util.List mMasters = new java.util.ArrayList();
     /**
@@ -593,9 +596,9 @@
         mQC.close();
       // Nulled so that a later getQueryCollection builds and runs a new collection.
       mQC = null;
-      // Walks an array copy because removeMasterRowSetIterator removes from mMasters; each removal
-      // also drops this set from the master's details and, at the last one, clears the master
-      // values.
+      // Walks an array copy because removeMasterRowSetIterator removes from mMasters; this set
+      // leaves the details of a master row set with the last master that belongs to it, and the
+      // last removal of all clears the master values.
       RowSetIterator[] masters = getMasterRowSetIterators();
       for (int i = 0; i < masters.length; i++)
         removeMasterRowSetIterator(masters[i]);
@@ -623,17 +626,22 @@
 
     /**
      * Makes the iterator a master of this row set: when its current row changes, this row set is
-     * queried again for the new master row. False when it was a master already.
+     * queried again for the new master row. False when it was a master already, or when its row
+     * set is this one or has this one above it through its own masters.
      */
     public boolean setMasterRowSetIterator(RowSetIterator master)
     {
-      // A null master and a repeated one (by equals) are refused. When getRowSetImplOf finds the
-      // master's row set, that set records this one as a detail, so its navigation reaches
-      // fireNavigated's re-query.
+      // A null master and a repeated one (by equals) are refused.
       if (master == null || mMasters.contains(master))
         return false;
+      // So is a master that depends on this row set: the rows of each would depend on themselves.
+      // Nothing is recorded before this check, so a refusal changes neither side.
+      RowSetImpl masterRs = ViewObjectImpl.getRowSetImplOf(master);
+      if (masterRs != null && isSelfOrBelow(masterRs))
+        return false;
       mMasters.add(master);
-      RowSetImpl masterRs = ViewObjectImpl.getRowSetImplOf(master);
+      // When getRowSetImplOf finds the master's row set, that set records this one as a detail, so
+      // its navigation reaches fireNavigated's re-query.
       if (masterRs != null)
         masterRs.addDetail(this);
       return true;
@@ -648,7 +656,9 @@
       if (mMasters.isEmpty())
         setMasterParams(null);
       RowSetImpl masterRs = ViewObjectImpl.getRowSetImplOf(master);
-      if (masterRs != null)
+      // Another iterator of the same row set may still be a master; the detail link serves them
+      // all, so it goes only with the last of them.
+      if (masterRs != null && !hasMasterIn(masterRs))
         masterRs.removeDetail(this);
       return true;
     }
@@ -658,6 +668,39 @@
       return (RowSetIterator[]) mMasters.toArray(new RowSetIterator[mMasters.size()]);
     }
 
+    /** Whether any master of this row set is the row set given or one of its iterators. */
+    private boolean hasMasterIn(RowSetImpl rs)
+    {
+      for (int i = 0; i < mMasters.size(); i++)
+      {
+        if (ViewObjectImpl.getRowSetImplOf(mMasters.get(i)) == rs)
+          return true;
+      }
+      return false;
+    }
+
+    /** Whether the row set given is this one or has this one above it through its masters. */
+    private boolean isSelfOrBelow(RowSetImpl rs)
+    {
+      // The list grows upwards from the row set given; each row set enters it once, so the walk
+      // always ends.
+      java.util.List above = new java.util.ArrayList();
+      above.add(rs);
+      for (int i = 0; i < above.size(); i++)
+      {
+        RowSetImpl current = (RowSetImpl) above.get(i);
+        if (current == this)
+          return true;
+        for (int j = 0; j < current.mMasters.size(); j++)
+        {
+          RowSetImpl next = ViewObjectImpl.getRowSetImplOf(current.mMasters.get(j));
+          if (next != null && !above.contains(next))
+            above.add(next);
+        }
+      }
+      return false;
+    }
+
     private final java.util.List mDetails = new java.util.ArrayList();
 
     /** Whether the iterator is a master of this row set (directly or as its row set's default one). */
@@ -666,9 +709,15 @@
       for (int i = 0; i < mMasters.size(); i++)
       {
         Object m = mMasters.get(i);
-        // A master that is an iterator matches by identity; any other master matches when its row
-        // set's default iterator is the one given.
-        if (m == rsi || (!(m instanceof ViewRowSetIteratorImpl) && ViewObjectImpl.getRowSetImplOf(m).mDefaultView == rsi))
+        // A master that is an iterator matches by identity only.
+        if (m == rsi)
+          return true;
+        if (m instanceof ViewRowSetIteratorImpl)
+          continue;
+        // Any other master matches when its row set's default iterator is the one given; a master
+        // with no row set matches nothing.
+        RowSetImpl masterRs = ViewObjectImpl.getRowSetImplOf(m);
+        if (masterRs != null && masterRs.mDefaultView == rsi)
           return true;
       }
       return false;
